In the address dialog, a province with only one city, or a city with only one area, still opens a one-row list that the user has to tap. Such a level should be chosen automatically, with the listener still receiving every name, so that users skip a tap that offers no choice.

At present every tap on a row reports one name according to level, and then looks at option.children. If level is below 2 and the children are non-empty, the dialog raises level and puts those children into the adapter. It does not look at how many children there are, so a list with a single entry is displayed like any other. The user cannot choose anything else there, yet the name is reported only after another tap.

The selection logic reads its option from adapter.data[position], so it can only run for a displayed row. I want the same steps to run for an option that is never displayed, so I move the body into a local function, select, that takes the option itself. The click listener passes the tapped row to it, and it calls itself when next holds exactly one element. Calling the listener directly for the lone child would be shorter, but that would duplicate the choice of callback by level and the rule for closing. With recursion both stay in one place, and the level < 2 check limits the depth.

Take a province whose only city has five areas. Today the first tap calls selectCallBackProvince and shows one city, and a second tap calls selectCallBackCity and shows the five areas. With select, the first tap makes both calls in that order, and the five areas appear with level at 2. For a city with a single area, one tap at level 1 now calls selectCallBackCity and selectCallBackArea and then dismisses the dialog.

The listener receives the same names in the same order, but two or three callbacks can now arrive within one click. That is probably harmless for a listener that stores the names, though implementations should be checked. PopWindowFactory constructs the dialog with a bean and a listener, and that call is unaffected. A lone province is still displayed, because only children go through the automatic step. Tests should pin down the callback order for a lone city and a lone area, a lone city without children closing after its city callback, and a city list with two entries still waiting for a tap. The comments that describe each descent as showing a list need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * level is the only state. It picks which listener callback gets the tapped name and stops
  * descending after level 2. Each descent replaces the adapter's list in place with the tapped
- * option's children. The header image and titles come from data, which may be null and then leaves
+ * option's children; a lone child counts as tapped at once. The header image and titles come from
+ * data, which may be null and then leaves
  * the dialog with an empty list.
  */
 package com.evdanix.guide.popwindow
@@ -32,7 +33,7 @@
 /**
  * Bottom dialog of the address step: lists the provinces in data.datas, then the tapped province's
  * cities, then the tapped city's areas, reporting each name to listener; it closes after the last
- * level that has options.
+ * level that has options. A lone city or area counts as tapped and is not listed.
  */
 class PopWindowStyleAddress(
         var data: PopWindowBean<GuideInfoBean.GuidePopOptionBean>? = null,
@@ -56,25 +57,31 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A null data or datas gives an empty, untappable list.
         val adapter = Style1Adapter(data?.datas ?: emptyList())
-        adapter.setOnItemClickListener { _, _, position ->
-            val option = adapter.data[position]
+        // Handles a tapped option, and then its only child as if that had been tapped too.
+        fun select(option: GuideInfoBean.GuidePopOptionBean) {
             when (level) {
                 0 -> listener?.selectCallBackProvince(option.text)
                 1 -> listener?.selectCallBackCity(option.text)
                 else -> listener?.selectCallBackArea(option.text)
             }
             val next = option.children
-            // Example: a province with cities reports selectCallBackProvince, moves to level 1 and
-            // shows the cities. A city with null or empty children then reports selectCallBackCity
+            // Example: a province with several cities reports selectCallBackProvince, moves to level
+            // 1 and shows the cities; with one city it reports that city as well and goes on from
+            // there. A city with null or empty children then reports selectCallBackCity
             // and closes without any area callback. At level 2 the dialog closes even if an area
             // has children.
             if (level < 2 && next != null && next.isNotEmpty()) {
                 level++
-                adapter.setNewData(next)
+                if (next.size == 1) {
+                    select(next[0])
+                } else {
+                    adapter.setNewData(next)
+                }
             } else {
                 dismiss()
             }
         }
+        adapter.setOnItemClickListener { _, _, position -> select(adapter.data[position]) }
         recyclerView.adapter = adapter
         mDialog.setContentView(view)
         // Only outside taps are blocked; Back can still cancel midway, leaving the later levels
